The value parser tests leave real gaps. `int` and `long` are never checked on a successful parse, only through their error messages. The ends of the narrow integer ranges are never tried, so an off-by-one in the byte or short range checks would go unnoticed on either side. The failure cases cover only primitive classes, although the parser claims to read boxed classes the same way. The tests should also cover integer and long values, including a value too large for an int. They should accept the exact limits of each integer type, reject values one step below the byte and short ranges, and fail boxed targets with the primitive messages.

`parsesEachType` walks through most target types. Booleans appear in several spellings, then short, byte, float, double, char, File and a minutes-and-seconds Duration. `int` and `long`, probably the most common option types, never appear there. They show up only in `failsWithMessageOfEachType`, as rows expecting "expected an integer.". So nothing shows that "-42" becomes -42. Nothing shows that a long target takes a value beyond the int range, such as "3000000000", rather than passing through an int parse first.

The range checks are thin too. The failure table has one row for short ("40000") and one for byte ("300"). Both are well above the upper end, and neither is at a boundary. If the parser compared with `<` where it should use `<=`, or set a wrong lower bound, these rows would still pass. The fix is to pin both edges. `parsesEachType` should accept -128 and 127 for byte and -32768 and 32767 for short, plus the int and long extremes. The table should also reject "-32769" for short and "-129" for byte. Those two rows keep the prefixes the existing rows use, "expected an integer from -32768" and "expected an integer from -128". The message probably names the whole range, so a value below it starts with the same words as one above it.

Third, the first test's comment says primitive and boxed classes are read alike. That is shown only for successful parses, and only in a few places: `Boolean.class`, `Byte.class` and `Double.class`. Every failure row uses a primitive. If the parser looked up error messages by the primitive class and missed the boxed one, a boxed target could fail with a generic message or none. I want rows for `Boolean`, `Integer`, `Long`, `Float`, `Double` and `Character`. Each uses the same input and expected prefix as its primitive row. I leave out boxed `Short` and `Byte` with a non-numeric input, because I cannot be sure whether that message is the plain integer one or the ranged one.

I could put every case into the table and add a second table for successes. The file already splits things the other way, though. Successes are direct `assertEquals` calls with unboxing casts, and failures are rows compared by message prefix. So the int and long successes go right after the comment about the casts, in the same form as the short and byte lines. I use `int.class`/`Integer.class` and `long.class`/`Long.class` alternately, as the existing lines do. The boundary checks become a short block at the end of `parsesEachType`, with a comment linking them to the rows that check one step beyond. The new failure rows go into the existing table. The below-range rows sit next to their above-range partners, and the boxed rows come last under their own comment.

The overload details matter. `assertEquals(Byte.MIN_VALUE, (byte) ...)` picks `assertEquals(long, long)` through widening, exactly like the existing `(short) -3` line, so the comparisons are exact. For long the constants are written with an L suffix, and the extremes use `Long.MIN_VALUE` and `Long.MAX_VALUE` directly. "-2147483648" and "-9223372036854775808" are the asymmetric minimums that a careless sign handling step, such as negating a parsed magnitude, would get wrong.

Take "3000000000" with `long.class`. Today no test feeds this input in. With the new lines it must return 3000000000L; a parse through int would throw instead. Take "-129" with `byte.class`. Today nothing asks for it. With the new lines `parse` must throw a ParseException whose message starts with "Invalid value \"-129\" for ctx: expected an integer from -128". If parse accepts it, `fail("-129")` names the row.

No check is removed or weakened. The existing rows and assertions stay as they are, and the prefix comparison in the catch block still applies to the new rows unchanged. No new imports are needed, since `Byte`, `Short`, `Integer` and `Long` come from java.lang.

@@ -20,6 +20,11 @@
             assertEquals(Boolean.FALSE, ValueParser.parse(word, Boolean.class));
         }
         // The casts unbox the result so each assertion compares plain values.
+        assertEquals(-42, (int) ValueParser.<Integer>parse("-42", int.class));
+        assertEquals(42, (int) ValueParser.<Integer>parse("42", Integer.class));
+        // 3000000000 lies beyond the int range, so it only parses when read as a long.
+        assertEquals(3000000000L, (long) ValueParser.<Long>parse("3000000000", long.class));
+        assertEquals(-7L, (long) ValueParser.<Long>parse("-7", Long.class));
         assertEquals((short) -3, (short) ValueParser.<Short>parse("-3", short.class));
         assertEquals((byte) 7, (byte) ValueParser.<Byte>parse("7", Byte.class));
         // A delta of 0 asks for exact equality, which holds because 1.5 and 2.5 are exact in
@@ -30,6 +35,16 @@
         assertEquals(new File("a.txt"), ValueParser.parse("a.txt", File.class));
         // "1:30" reads as minutes and seconds: 1 × 60 + 30 = 90.
         assertEquals(Duration.standardSeconds(90), ValueParser.parse("1:30", Duration.class));
+        // The ends of each integer range are accepted; one step past the byte and short ends
+        // fails, as the messages test shows.
+        assertEquals(Byte.MIN_VALUE, (byte) ValueParser.<Byte>parse("-128", byte.class));
+        assertEquals(Byte.MAX_VALUE, (byte) ValueParser.<Byte>parse("127", Byte.class));
+        assertEquals(Short.MIN_VALUE, (short) ValueParser.<Short>parse("-32768", short.class));
+        assertEquals(Short.MAX_VALUE, (short) ValueParser.<Short>parse("32767", Short.class));
+        assertEquals(Integer.MIN_VALUE, (int) ValueParser.<Integer>parse("-2147483648", int.class));
+        assertEquals(Integer.MAX_VALUE, (int) ValueParser.<Integer>parse("2147483647", Integer.class));
+        assertEquals(Long.MIN_VALUE, (long) ValueParser.<Long>parse("-9223372036854775808", long.class));
+        assertEquals(Long.MAX_VALUE, (long) ValueParser.<Long>parse("9223372036854775807", Long.class));
     }
 
     @Test
@@ -41,11 +56,20 @@
             {"1.5", int.class, "Invalid value \"1.5\" for ctx: expected an integer."},
             {"x", long.class, "Invalid value \"x\" for ctx: expected an integer."},
             {"40000", short.class, "Invalid value \"40000\" for ctx: expected an integer from -32768"},
+            {"-32769", short.class, "Invalid value \"-32769\" for ctx: expected an integer from -32768"},
             {"300", byte.class, "Invalid value \"300\" for ctx: expected an integer from -128"},
+            {"-129", byte.class, "Invalid value \"-129\" for ctx: expected an integer from -128"},
             {"x", float.class, "Invalid value \"x\" for ctx: expected a number."},
             {"x", double.class, "Invalid value \"x\" for ctx: expected a number."},
             {"xy", char.class, "Invalid value \"xy\" for ctx: expected a single character."},
             {"1:x", Duration.class, "Invalid duration \"1:x\""},
+            // Boxed classes fail with the same messages as their primitives.
+            {"maybe", Boolean.class, "Invalid value \"maybe\" for ctx: expected yes, no"},
+            {"1.5", Integer.class, "Invalid value \"1.5\" for ctx: expected an integer."},
+            {"x", Long.class, "Invalid value \"x\" for ctx: expected an integer."},
+            {"x", Float.class, "Invalid value \"x\" for ctx: expected a number."},
+            {"x", Double.class, "Invalid value \"x\" for ctx: expected a number."},
+            {"xy", Character.class, "Invalid value \"xy\" for ctx: expected a single character."},
         };
         for (Object[] c : cases) {
             try {
